Every tap on a link in the privacy texts triggers its action straight away, so a quick double tap triggers it twice. The user can then end up with the same page, dialog or mail screen opened two times, and has to close it twice. Make the links tolerant of this: after a tap has been acted on, further taps on any link from the same span factory should be ignored for half a second. The first tap must still respond at once, and a later deliberate tap must work as usual. Link appearance and the existing span-creating calls stay as they are.

Today `linkSpan` resolves the `privacy_link` colour and passes its `onClick` argument directly to `PrivacyClickableSpan`. Nothing in the factory stands between the tap and the action, and the header comment says that a click calls one method of `PrivacyLinkClickInteractor`. Each click that the span delivers therefore becomes one interactor call. A nervous double tap becomes two calls, and since the actions open something, the second call probably opens the same thing again on top of the first.

Suppose a link is tapped when the device clock reads 10000 ms and again at 10180 ms. With the present lines, `onClick` runs at both moments. With the new lines, the tap at 10000 runs the action and sets `nextClickAt` to 10500. The tap at 10180 is less than 10500, so it returns without doing anything. A tap at exactly 10500 is no longer less than the limit, so it runs and moves the limit to 11000.

`linkSpan` is the right place for this, because its comment says that it is shared by all link spans. Wrapping the action there covers every kind of link at once, and the public functions keep their signatures. `CustomTagHandler`, `SwitchVendorSubItemViewBinder`, `VendorLinkViewBinder` and `VendorsListLinkViewBinder` all ask this factory for link spans, so they get the new behaviour without being touched. The alternative is a check in every interactor method, which would repeat the same condition and would be easy to forget when a new link is added. It still has to be checked that the interactor does not already do something similar, although a second guard there would do no harm.

The state belongs to the factory and not to the single span. The header comment says that each call builds a new span object, so a text that is rebuilt between two taps would get a span with fresh state, and the second tap would go through. A state per span would also let two neighbouring links in one paragraph both open when they are hit almost together. One `LinkClickGuard` held in a property of the factory handles both cases. The price is that a quick tap on a different link is ignored as well, which is what I want here, because the first link is already opening something.

I also considered keeping the state in the companion object, so that it would be common to all factories. That would make it mutable state for the whole process, and a tap in one activity could suppress a tap in the next one. If the factory is injected without a scope, which is probably so, different binders hold different factories, and each has its own window. The common case, two taps on the same link, normally stays within one factory, so I accept this limit and state it in the comments.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user or by network time, and then a stored limit could lie far in the future and leave the links dead until the clock caught up. The elapsed time never goes backwards while the process lives. It also makes the starting value simple: `nextClickAt` begins at 0, the clock is never below 0, and so the very first tap always passes without a special case.

The window is counted from the last tap that was let through, and an ignored tap does not extend it. If ignored taps moved the limit, someone who keeps tapping an apparently slow link would lock himself out for as long as he continued. With a fixed limit, a steady series of taps still gets one through every half second or so. The limit is set before `onClick` runs, so a click that somehow arrives while the action is still running is already ignored. Clicks are delivered on the main thread, so a plain `var` needs no synchronisation.

Two comments have to follow the behaviour. The header promises that a click calls the interactor, which now holds only if the click does not come too soon after another one. The comment on `linkSpan` says that the action waits until the user taps, and it should mention the guard. The colour is still resolved when the span is built, so that part of the comment remains correct.

A test should control the system clock and click spans from one factory with a mocked interactor. It should pin down that the first click reaches the interactor immediately, that a click 499 ms later does not, and that a click exactly 500 ms after the first does. A second case should use two different links from the same factory and expect only the first action. A third should click at 0, 300 and 600 ms and expect two actions, which proves that the ignored click at 300 does not extend the window.

@@ -1,12 +1,15 @@
 /*
  * Builds the text spans of the privacy dialogs from the injected activity's resources. Each link
  * span is a PrivacyClickableSpan in the privacy_link colour, and its click calls one method of
- * PrivacyLinkClickInteractor. Bullets, the allowed and not allowed marks, and dimmed text take
- * their sizes and colours from privacy resources. Each call builds a new span object.
+ * PrivacyLinkClickInteractor, unless it comes too soon after another link click. Bullets, the
+ * allowed and not allowed marks, and dimmed text take their sizes and colours from privacy
+ * resources. Each call builds a new span object, but the link spans of one factory share one
+ * click guard.
  */
 package mobi.garlavel.privacy.common
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
@@ -25,6 +28,12 @@
     private val activity: Activity,
     private val linkClickInteractor: PrivacyLinkClickInteractor
 ) {
+
+    /**
+     * One guard for all link spans of this factory, so a quick second tap is ignored even when it
+     * lands on another link or on a span that was rebuilt in the meantime.
+     */
+    private val linkClickGuard = LinkClickGuard(LINK_CLICK_INTERVAL_MS)
 
     /**
      * The url is captured by the click lambda and handed to the interactor only when the link is
@@ -68,10 +77,15 @@
 
     /**
      * Shared by all link spans. The colour is resolved when the span is built, while the click
-     * action waits in the lambda until the user taps.
+     * action waits in the lambda until the user taps and the guard lets the tap through.
      */
-    private fun linkSpan(onClick: () -> Unit): PrivacyClickableSpan =
-        PrivacyClickableSpan(ContextCompat.getColor(activity, R.color.privacy_link), onClick)
+    private fun linkSpan(onClick: () -> Unit): PrivacyClickableSpan {
+        val guardedClick: () -> Unit = { linkClickGuard.run(onClick) }
+        return PrivacyClickableSpan(
+            ContextCompat.getColor(activity, R.color.privacy_link),
+            guardedClick
+        )
+    }
 
     /**
      * Loads the given icon and pairs it with the bullet gap, so the allowed and not allowed marks
@@ -82,4 +96,29 @@
             ContextCompat.getDrawable(activity, drawableRes)!!,
             activity.resources.getDimensionPixelSize(R.dimen.privacy_bullet_gap)
         )
+
+    /**
+     * Runs a click action and ignores the clicks that follow within [intervalMs]. The interval
+     * counts from the last click that ran, so ignored clicks do not extend it. Used on the main
+     * thread only.
+     */
+    private class LinkClickGuard(private val intervalMs: Long) {
+
+        private var nextClickAt = 0L
+
+        fun run(onClick: () -> Unit) {
+            // Elapsed time, unlike the wall clock, never jumps back and so cannot block the links.
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextClickAt) {
+                return
+            }
+            nextClickAt = now + intervalMs
+            onClick()
+        }
+    }
+
+    private companion object {
+        /** Long enough to swallow a double tap, short enough not to delay a deliberate one. */
+        const val LINK_CLICK_INTERVAL_MS = 500L
+    }
 }
